The picture viewer test only covers swiping to another picture before leaving. Nothing checks that the viewer offers one page per picture in the folder, or that it opens on the chosen picture and hands that same item back when left without swiping.

The existing test uploads a second picture, opens the viewer on "logo.png", swipes the pager to "logo2.png" and checks that the result intent's "ItemInfo" carries "logo2.png". It takes the pager index straight from pictures.indexOf(...), so it assumes one page per entry of the list, in list order. That assumption is never checked. A viewer that dropped a picture or added a page would make the swipe land on the wrong item, and the only sign would be a confusing title mismatch.

The second gap is the plain path. A user opens a picture, looks at it and goes back. The hand-back of the last shown item is only tested after a swipe. If the viewer reported its start item wrongly, or reported nothing until a page change happened, the list would lose its place, and no test would catch it.

I sharpen the existing test by keeping the pager in a local and asserting that pager.getAdapter().getCount() equals pictures.size() before swiping. With the upload this is two pictures, or more if the folder holds others, and the count must match either way. I don't fold the no-swipe case into the same test, because its final assertion must stay "logo2.png". Instead I add a separate test built the same way as the first, minus the upload, the swipe and the "more" menu. It asserts that the pager's current item is the index of "logo.png" in the list, waits until that page is shown, checks the title, presses back and expects "logo.png" in the result.

For example, if the folder holds only "logo.png", the new test opens at index 0, the pager's current item is 0, and the result names "logo.png". Today nothing asserts this. In the first test, with "logo.png" and "logo2.png", the adapter count must be 2. The new test relies on the same helpers as the first (signInAlice, filesOf, named, followStart, waitUntil, text), so it needs no new imports.

@@ -38,7 +38,9 @@
 
         waitUntil(() -> shown(viewer, named(pictures, "logo.png")));
         assertEquals("logo.png", text(viewer, R.id.title));
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(pictures.indexOf(named(pictures, "logo2.png")));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(pictures.size(), pager.getAdapter().getCount());
+        pager.setCurrentItem(pictures.indexOf(named(pictures, "logo2.png")));
         waitUntil(() -> shown(viewer, named(pictures, "logo2.png")));
         assertEquals("logo2.png", text(viewer, R.id.title));
         // The toolbar's "more" rows go to the item actions; the property row opens the property.
@@ -51,6 +53,24 @@
         viewer.onBackPressed();
         Intent result = shadowOf(viewer).getResultIntent();
         assertEquals("logo2.png", ((Item) result.getSerializableExtra("ItemInfo")).getName());
+    }
+
+    @Test
+    public void handsBackTheOpenedPictureWhenLeftWithoutSwiping() throws Exception {
+        signInAlice();
+        final ArrayList<Item> pictures = filesOf("图片");
+        Activity host = host();
+        CybezoRedirector.gotoFileViewer(host, named(pictures, "logo.png"), pictures);
+        final ImageBrowserActivity viewer = followStart(host, ImageBrowserActivity.class);
+
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(pictures.indexOf(named(pictures, "logo.png")), pager.getCurrentItem());
+        waitUntil(() -> shown(viewer, named(pictures, "logo.png")));
+        assertEquals("logo.png", text(viewer, R.id.title));
+
+        viewer.onBackPressed();
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals("logo.png", ((Item) result.getSerializableExtra("ItemInfo")).getName());
     }
 
     /** The texts of the "more" rows, below the header. */
